The code entry screen for starting a charge is fragile in how it submits. Whitespace-only input enables the confirm button, and stray spaces around a code are sent to the server as typed. The button can be tapped again while a request is running, which starts a second charge request. The field can also be edited during that wait and the changed text is what gets sent. The keyboard's done key does nothing. Submission should happen once per attempt, with the code trimmed as it stood when the user confirmed. The done key should submit too, and after an error the page should return to an editable state.

Today the confirm flow lives entirely inside the click listener. On a tap it hides the keyboard, shows the "请稍后.." loading dialog and asks `SidManager.obtainSid` for a sid and token. Only inside `onSidResult` does it read `codeInput.getText().toString()` and pass that, with "2", to `presenter.startCharging`. The button's enabled state is driven only by `onTextChanged`, which enables it whenever `TextUtils.isEmpty(s.toString().intern())` is false.

Several problems follow directly from those lines. The emptiness check looks at the raw text, so a field holding only spaces counts as filled and the button lights up. The `intern()` call does nothing useful here. The text is sent untrimmed, so a code typed or pasted with a trailing space goes to the server with that space and will probably not match any pile. The existing comment even says so, noting that any character, including a space, enables the button.

The second problem is the window between the tap and the presenter's answer. Nothing in the listener disables the button or remembers that a request is in flight, so a second tap runs the whole sequence again: a second loading dialog, a second `obtainSid`, a second `startCharging`. For a screen whose job is to start a charge, two start requests for one intent is the worst kind of duplicate.

The comment inside `onSidResult` points at a third problem. The code is read when the sid arrives, not when the user tapped, so anything typed into the field while waiting changes what is sent. That is surprising and has no benefit.

The fourth gap is usability. The field is the only input on the page, yet the keyboard's action key neither submits nor is set up as a done action, so the user has to close the keyboard or reach for the button.

Finally, `showChargingError` only dismisses the dialog and shows a toast. The keyboard was hidden on submit, so after a failure the user has to tap back into the field to correct the code.

I want one submission path that every trigger goes through. I will pull the body of the click handler into a private `submitCode()`. It first returns if a submission is already running. It then reads the code once, trimmed, into a final local, and returns if that is empty. Only after those checks does it mark the page as submitting, disable the button and the field, hide the keyboard, show the dialog and call `obtainSid`. The sid callback uses the captured local instead of reading the field again, so the value sent is exactly what was confirmed. The button listener and a new editor action listener both call `submitCode()`.

For the button state I add a small `updateSureButton()`. It enables the button only when no submission is running and the trimmed text is non-empty. A `currentCode()` helper keeps the trimming rule in one place, so the enablement check and the submitted value can never disagree. `onTextChanged` collapses to a call to `updateSureButton()`. I also call it once in `initView` after focusing the field. That way the button matches the field from the start instead of keeping whatever enabled state the layout gave it until the first keystroke.

The in-flight marker is a plain boolean field. The activity's callbacks from the presenter probably arrive on the main thread, like every other call here, so no synchronisation is needed. I considered relying only on `sureButton.setEnabled(false)` as the guard. That would leave the done key able to submit, and any later text change would re-enable the button through the watcher. An explicit flag that `updateSureButton()` also respects closes both routes. Disabling the field during the wait covers the editing case as well: the user cannot change the text, the editor action cannot fire, and the watcher stays quiet.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE` in `initView`. Single line matters because on a multi-line field many keyboards show an enter key rather than the action. The listener handles `IME_ACTION_DONE`. It also handles a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards report enter that way with an unspecified action id. Checking `ACTION_DOWN` keeps the up event of the same press from calling `submitCode()` twice, although the flag would absorb it anyway. The listener returns true when it submits so the keyboard does not also insert a newline or move focus.

On error, a `finishSubmitting()` helper clears the flag, re-enables the field and recomputes the button state. `showChargingError` calls it after the toast, then focuses the field and calls `showInput(codeInput)`, the same base-class call `initView` already uses, so the keyboard returns for a correction. On success I leave the flag set. `showChargingInfo` starts `ChargingLoadingActivity` and finishes the page, so the page should not accept another submission in the moment before it closes. That method stays as it is.

Some examples. With the field holding two spaces, the old check sees a non-empty string and enables the button, and a tap sends the two spaces as the code. With the new lines `currentCode()` is empty, the button stays disabled, and the done key returns without doing anything. With " A123 " typed, the old path sends " A123 " with both spaces. The new path sends "A123", and the button is enabled because the trimmed text is non-empty. If a user taps confirm twice quickly, the old code calls `obtainSid` twice and so probably calls `startCharging` twice. The new code ignores the second tap because `submitting` is already true, and the button is disabled by then anyway.

The trimming is the only change to the code's formatting that the server can observe: codes with surrounding spaces now arrive without them. The fixed "2" and the order of the calls stay the same. I am comfortable with that because a code with surrounding spaces is almost certainly a typing artefact. Codes with spaces in the middle are untouched. The screen is opened by a plain `startActivity` from the scan screen with no extras, so nothing about how it is launched changes. The header comment describes the enablement rule and the submit flow, so I rewrite it to mention the trimming, the done key, the single request per attempt and the restored field after an error.

One case I cannot fix from here: if `obtainSid` never calls back, the page stays locked with the dialog up. That was probably already true of the dialog before. Whether `SidManager` always answers, including on failure, still has to be checked. A test should cover five things: the button stays disabled for whitespace-only input; a padded code reaches `startCharging` trimmed; a double tap and a tap followed by the done key each lead to exactly one `obtainSid` call; text changed after the tap does not affect the submitted code; and after `showChargingError` the field is enabled again, with the button enabled exactly when the trimmed field is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a code to start charging. The confirm button is enabled only while
- * the field holds text. Tapping it hides the keyboard, shows a loading dialog, fetches a sid and
- * token through SidManager, and passes them with the typed code and the fixed value "2" to
- * ChargingInfoPresenter.startCharging. showChargingInfo opens ChargingLoadingActivity with the
- * returned bean and finishes this page, while showChargingError keeps it open and shows the
- * message; both dismiss the dialog.
+ * the field holds something other than spaces. Tapping it, or the keyboard's done key, takes the
+ * trimmed code as it stands at that moment, locks the field and the button, hides the keyboard,
+ * shows a loading dialog, fetches a sid and token through SidManager, and passes them with that
+ * code and the fixed value "2" to ChargingInfoPresenter.startCharging. Only one request runs per
+ * attempt. showChargingInfo opens ChargingLoadingActivity with the returned bean and finishes this
+ * page, while showChargingError keeps it open, shows the message and unlocks the field for a
+ * correction; both dismiss the dialog.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     private ChargingInfoPresenter presenter;
 
+    // True from submission until the presenter answers; blocks a second request for one attempt.
+    private boolean submitting;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_input_code);
@@ -45,9 +52,13 @@
         setCenterTitle(getString(R.string.evsdk_input_code));
         codeInput = (EditText) findViewById(R.id.evsdk_et_inputcode);
         sureButton = (TextView) findViewById(R.id.evsdk_tv_sure);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
+        // The button follows the field from the start, not only after the first keystroke.
+        updateSureButton();
 
         // Opens the keyboard for the focused field 500 ms after initView runs.
         new Handler().postDelayed(new Runnable() {
@@ -68,15 +79,22 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInput();
-                showLoadingDialog("请稍后..");
-                SidManager.obtainSid(InputCodeActivity.this, new SidManager.SidCallback() {
-                    @Override
-                    public void onSidResult(SidAndTokenResult sidAndTokenResult) {
-                        // The code is read when the sid arrives, not at the moment of the tap.
-                        presenter.startCharging(sidAndTokenResult, codeInput.getText().toString(), "2");
-                    }
-                });
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key (or enter) submits the same way as the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,13 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, including a space, enables the button, and an empty field
-                // disables it.
-                if (!TextUtils.isEmpty(s.toString().intern())) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                // Spaces alone do not count as a code, so they leave the button disabled.
+                updateSureButton();
             }
 
             @Override
@@ -102,6 +115,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed code without leading or trailing spaces.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!submitting && !TextUtils.isEmpty(currentCode()));
+    }
+
+    // Starts one charging request for the code as it stands at the moment of submission.
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        final String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        submitting = true;
+        updateSureButton();
+        hideInput();
+        codeInput.setEnabled(false);
+        showLoadingDialog("请稍后..");
+        SidManager.obtainSid(InputCodeActivity.this, new SidManager.SidCallback() {
+            @Override
+            public void onSidResult(SidAndTokenResult sidAndTokenResult) {
+                presenter.startCharging(sidAndTokenResult, code, "2");
+            }
+        });
+    }
+
+    // Returns the page to an editable state after a failed attempt.
+    private void finishSubmitting() {
+        submitting = false;
+        codeInput.setEnabled(true);
+        updateSureButton();
     }
 
     @Override
@@ -134,5 +187,8 @@
     public void showChargingError(String error) {
         dismissLoadingDialog();
         ToastUtils.showToast(error);
+        finishSubmitting();
+        codeInput.requestFocus();
+        showInput(codeInput);
     }
 }
